The deep-link tests trust the device to route every link to the app, but nothing checks that. If a link stopped resolving, or resolved to some other activity, the test would still start it, then make assertions against whichever screen happened to be on top. The refused-link case could pass for the wrong reason. Each followed link should be shown to enter through the scheme dispatcher, with a clear failure naming the link when it does not. A case is also wanted that pins which links the app claims: both vksong hosts, and not look-alike schemes.

Today `follow` builds an ACTION_VIEW intent with NEW_TASK and calls `intent.resolveActivity(...)` on the application's package manager. It passes the result straight into `setComponent` and starts the intent from the application context. The comment says fixing the component "mirrors the device's choice, so the link enters through the app's declared handler". Nothing checks that the choice is the app's handler, or that there is a choice at all. If `resolveActivity` returns null, `setComponent(null)` leaves the intent implicit. The start then probably goes out without reaching any app activity, and the test carries on with whatever was on top before.

That matters most in `externalLinkWithoutTheNewTaskRightIsRefused`. Its first step follows `vksong://app/guide?__router__external_access=true` and asserts that `HomeActivity` is still on top. That assertion means "the router's interceptor refused the link" only if the link actually reached the dispatcher. A link that never resolved would leave home on top just the same, so the check cannot tell refusal from non-delivery. The class comment says links from outside go through SchemeDispatchActivity, and that is the property the helper should guarantee.

I will split resolution out into a small helper, `resolve(link)`. It builds a plain ACTION_VIEW intent for the link and returns the `ComponentName` the package manager picks, or null. `follow` calls it first, asserts the result is not null with the message "no activity claims " plus the link, and asserts the class name ends with ".SchemeDispatchActivity". Only then does it build the NEW_TASK intent and set that same component on it. The flag plays no part in activity resolution, so resolving without it gives the component that `follow` used to compute inline. Every existing test that goes through `follow` still gets the same start, plus an early, named failure if the manifest or scheme ever drifts.

I match on the class name suffix rather than comparing to a class literal. The tests do not import the dispatcher, and the class comment only names it by its simple name. A suffix with the leading dot avoids matching some unrelated class whose name merely ends in the same letters. Comparing against the package name would be weaker still, because any app activity would pass. The point is that the link enters where the router's interceptors run.

Having `resolve` as its own helper also lets a new test ask what the app claims without starting anything. In `linksOutsideTheSchemeAreNotClaimed`, look-alike schemes (`vksongs://play/remote?id=3` and `song://play/remote?id=3`) must resolve to null. `vksong://play/remote?id=3` and `vksong://app/guide` must both resolve, and to the same component, because both hosts go through one dispatcher. I use the plain id link rather than `song3()`. `song3()` reaches into `StubHost.server()`, and this test does not need the media setup that the song tests do before building that link. Resolution does not look at the query, so the query makes no difference.

Two examples show the difference. Take `vksong://app/guide`: under the present lines it resolves to the dispatcher, and the start proceeds. Under the new lines it resolves to the same component, both assertions pass, and the start is identical. Now take a mistyped `vksongs://app/guide` passed to `follow`. Under the present lines `resolveActivity` gives null, the component is cleared, and the start probably goes nowhere in the app. The next `Device.top()` check would then pass or fail for reasons unrelated to the link. Under the new lines `follow` stops at once with "no activity claims vksongs://app/guide".

I also adjust the comment in the refusal test. It now says that the refused link reaches the dispatcher and the interceptor keeps home on top. With the new checks in `follow`, that is exactly what the first step establishes. The later `Router.getInstance().build(...).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()` step goes through the router directly, not through `follow`, so it is unaffected.

One edge case is `songLinkWithoutHomeOpensHomeThenThePlayer`. There the app is not launched before `follow`. Resolution depends only on the installed manifest, not on running activities, so the dispatcher resolves the same way whether or not home exists. The new assertions do not change that test's flow. Another is what an assertion failure does inside `follow`: it throws before `startActivity` and `Device.settle()`, so no half-started state is left for the next assertion to trip over.

The new imports are `ComponentName` and the static `assertEquals`, `assertNotNull` and `assertNull`. All of them come from the platform and JUnit, which the file already uses. The existing `assertTrue` import stays in place, and the static imports stay in alphabetical order. No existing check is loosened. `follow` keeps its signature and its starting behaviour for links that resolve, and `song3` and `assertPlaying` are untouched.

The new test pins three things. Foreign schemes are not claimed, so a manifest change that widens the filter to either look-alike scheme would be caught. Both hosts the tests rely on are claimed. Those hosts share one handler, which is what lets the router's interceptors see every external link.

@@ -1,7 +1,11 @@
 package com.cyvonex.song.router;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -32,12 +36,26 @@
     private static void follow(String link) {
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
+        ComponentName handler = resolve(link);
+        // A link nothing claims would go out as a bare implicit intent, and the test would then
+        // assert against whatever screen happened to be on top; stop at the link instead.
+        assertNotNull("no activity claims " + link, handler);
+        assertTrue(handler.getClassName() + " is not the scheme dispatcher",
+                handler.getClassName().endsWith(".SchemeDispatchActivity"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Fixing the component to the resolved activity mirrors the device's choice, so the link
         // enters through the app's declared handler.
-        intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        intent.setComponent(handler);
         RuntimeEnvironment.getApplication().startActivity(intent);
         Device.settle();
+    }
+
+    /**
+     * The activity the device picks for a link from outside, or null when nothing claims it.
+     */
+    private static ComponentName resolve(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static String song3() {
@@ -78,8 +96,8 @@
     @Test
     public void externalLinkWithoutTheNewTaskRightIsRefused() throws Exception {
         Device.launch();
-        // From outside, a link carrying this parameter leaves home on top, while the same page
-        // without it opens.
+        // From outside, a link carrying this parameter reaches the dispatcher (follow checks it)
+        // but the interceptor leaves home on top, while the same page without it opens.
         follow("vksong://app/guide?__router__external_access=true");
         assertTrue(Device.top() instanceof HomeActivity);
         follow("vksong://app/guide");
@@ -90,4 +108,19 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
         Device.top(GuideActivity.class);
     }
+
+    @Test
+    public void linksOutsideTheSchemeAreNotClaimed() throws Exception {
+        // Look-alike schemes must not reach the app at all.
+        assertNull(resolve("vksongs://play/remote?id=3"));
+        assertNull(resolve("song://play/remote?id=3"));
+        // Both hosts the tests use are claimed, and by one dispatcher, so every external link
+        // passes the router's interceptors.
+        ComponentName play = resolve("vksong://play/remote?id=3");
+        ComponentName app = resolve("vksong://app/guide");
+        assertNotNull(play);
+        assertNotNull(app);
+        assertEquals(play, app);
+        assertTrue(play.getClassName().endsWith(".SchemeDispatchActivity"));
+    }
 }
